The SOS countdown always lasts Constants.SOS_ALERT_COUNT_DOWN seconds, whoever starts it. A caller cannot give a longer grace period to someone who often triggers SOS by mistake, or a shorter one when speed matters more. Starting a countdown should allow an optional length in seconds, and the existing four-argument setup should keep the default. A negative length should be refused, and zero should send at once. Because the length can now vary, the countdown notification should also show a progress bar, so the user can see how much of the wait is left.

Today `init` stores the context, token, location and SOS code. `commit` clears `SOS_CANCELLED`, drops any pending ticks and calls `countDown(Constants.SOS_ALERT_COUNT_DOWN)`. The length is therefore fixed at the call site inside `commit`, and nothing a caller passes can change it. The only knob a caller has is the SOS code, which decides whether a reply action appears next to Cancel. The countdown length is the other natural setting of this class, and it is hard-wired.

I want the length to be part of the state that `init` prepares, like the token and location, rather than an argument to `commit`. `init` already carries everything about one particular SOS, and `commit` is just "start it". If the length went on `commit`, callers would split one request's settings over two calls. I also want `commit()` to stay callable with no arguments so the existing caller in AutoConnect compiles unchanged. So I add a five-argument `init` that takes `countDownSeconds`. The present four-argument `init` becomes a one-line delegate passing `Constants.SOS_ALERT_COUNT_DOWN`.

The delegation matters because of the singleton. `getInstance` hands every caller the same object, so a custom length from one SOS would leak into the next one if the four-argument form left the field alone. Because the four-argument form always writes the default back, every `init` fully defines the countdown that `commit` will run. The field also starts at `Constants.SOS_ALERT_COUNT_DOWN`. A `commit` before any `init` would fail anyway on the null context, but the field never holds a meaningless 0.

Validation goes at the top of the new `init`, before any assignment. A negative length throws `IllegalArgumentException` naming the value, and the instance keeps whatever the previous `init` stored. Without the check, a negative value would reach `countDown`, hit the `secondsLeft <= 0` branch on the first call and send the SOS instantly with no notification. That is surprising behaviour for what is almost certainly a caller bug. Zero is different: it is a meaningful request to send without a grace period, and the existing `<= 0` branch already handles it. `countDown(0)` checks the cancel flag (just cleared by `commit`), cancels notification -229, which also clears any notification left by an earlier countdown whose ticks `commit` just removed, and schedules the job. I document that zero gives no chance to cancel.

I put no upper bound on the length. The class has no notion of a maximum, and any cap I picked would be arbitrary. A long countdown only means more ticks on the main looper, each a cheap `notify` under the same id with `setOnlyAlertOnce`.

In `commit`, the call becomes `countDown(countDownSeconds)`, with a short comment saying the length is whatever the last `init` set. The `removeCallbacksAndMessages(null)` before it still stops an older countdown from running alongside. A second `commit` after a new `init` with a different length therefore restarts cleanly at the new length.

For the notification, `buildNotification` gets `setProgress(countDownSeconds, countDownSeconds - secondsLeft, false)`. It uses a determinate bar whose maximum is the full length and whose progress is the number of seconds already elapsed. `buildNotification` is only called from `countDown` with `secondsLeft` between 1 and the length, so progress runs from 0 up to one less than the maximum. The bar never shows full, because at zero the notification is cancelled rather than updated. The existing comment on that chain only talks about `setOnlyAlertOnce`. I extend it to explain the progress values, so the two per-tick settings are described together. The content text "Sending SOS in N s" stays as it is, and so do the Cancel action and the reply action for a set SOS code.

Consider one example. With `init(ctx, token, loc, "1234", 5)` and `commit()`, the notification shows 5, 4, 3, 2 and 1 s one second apart, with the bar at 0/5, 1/5, 2/5, 3/5 and 4/5. The sixth tick, at 0, removes the notification and schedules the job with the stored latitude, longitude and token. Today the same caller has no way to ask for 5; the count always starts at `Constants.SOS_ALERT_COUNT_DOWN`. With `init(ctx, token, loc, "-1", 0)` and `commit()`, no notification appears and the job is scheduled at once. With `init(ctx, token, loc, "-1", -3)`, the call throws before touching the stored token or location.

The existing caller in AutoConnect keeps calling the four-argument `init` and then `commit`. Its countdown length is unchanged; the only difference its users see is the progress bar. `CancelSOSReceiver` still cancels notification -229 and sets `SOS_CANCELLED`, which `countDown` still checks at every tick, so cancelling behaves the same for any length. The test harness resets `instance` by reflection. Each test therefore gets a fresh object whose `countDownSeconds` starts at the default, and that field name does not clash with anything it touches.

I update the comment at the top of the file and the class Javadoc, because both describe the countdown as if its length were fixed. The header now says `init` takes an optional length, defaulting to the Constants value, and that the notification shows a progress bar. The class Javadoc says the count lasts `Constants.SOS_ALERT_COUNT_DOWN` seconds unless `init` is given another length. The example comment in `countDown` ("starting from 3…") stays true as written, since the tick logic itself does not change.

Tests should pin down several things. The five-argument form with 2 posts notification -229 twice and schedules job -229 on the third tick. A four-argument `init` after a five-argument one restores the default length on the shared instance. A negative length throws and leaves the previous token and location in place. Zero schedules the job from `commit` without ever posting the notification. Under Robolectric, a shadow notification's progress and max should read 0 and the length on the first tick.

@@ -1,7 +1,9 @@
 /*
  * Runs an SOS countdown on the main looper as a notification updated once a second, through one
  * shared instance. init must come before commit, which resets the cancel flag and starts the
- * count. Each tick checks the public SOS_CANCELLED flag and stops once it is true. At zero the
+ * count. init takes an optional countdown length and otherwise uses the default from Constants;
+ * the notification shows a progress bar over that length. Each tick checks the public
+ * SOS_CANCELLED flag and stops once it is true. At zero the
  * notification is removed and a job is scheduled with the stored position and token. The
  * notification offers a Cancel button and, when an SOS code is set, a reply field for that code.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Counts an SOS down in notification -229; unless the user cancels it (button, or the SOS code as
- * a reply) SOSNotificationService posts the position when the count ends.
+ * a reply) SOSNotificationService posts the position when the count ends. The count lasts
+ * Constants.SOS_ALERT_COUNT_DOWN seconds unless init is given another length.
  */
 public class SOSEvensSend {
     /**
@@ -46,6 +49,11 @@
     private String token;
     private Location location;
     private String sosCode;
+    /**
+     * Length of the countdown in seconds. Every init sets it; the four-argument form sets it to
+     * Constants.SOS_ALERT_COUNT_DOWN, so a custom length never carries over to the next SOS.
+     */
+    private int countDownSeconds = Constants.SOS_ALERT_COUNT_DOWN;
 
     /**
      * Created lazily and synchronized, so concurrent callers get the same instance.
@@ -58,11 +66,26 @@
     }
 
     public void init(Context context, String token, Location location, String sosCode) {
+        init(context, token, location, sosCode, Constants.SOS_ALERT_COUNT_DOWN);
+    }
+
+    /**
+     * Like the four-argument init, but the countdown lasts countDownSeconds instead of
+     * Constants.SOS_ALERT_COUNT_DOWN. With 0 no notification is shown and commit schedules the
+     * job at once, so there is no chance to cancel.
+     *
+     * @throws IllegalArgumentException if countDownSeconds is negative; nothing is stored then
+     */
+    public void init(Context context, String token, Location location, String sosCode, int countDownSeconds) {
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
         // The application context is stored so that the long-lived singleton holds no activity.
         this.context = context.getApplicationContext();
         this.token = token;
         this.location = location;
         this.sosCode = sosCode;
+        this.countDownSeconds = countDownSeconds;
     }
 
     public void commit() {
@@ -70,7 +93,8 @@
         // Drops the ticks of an earlier countdown, so a second commit restarts the count instead
         // of running two at once.
         handler.removeCallbacksAndMessages(null);
-        countDown(Constants.SOS_ALERT_COUNT_DOWN);
+        // The length is whatever the last init set, the Constants default unless one was given.
+        countDown(countDownSeconds);
     }
 
     private void countDown(int secondsLeft) {
@@ -91,6 +115,8 @@
 
     private NotificationCompat.Builder buildNotification(int secondsLeft) {
         // setOnlyAlertOnce keeps the per-second updates under the same id from alerting again.
+        // The progress bar counts elapsed seconds out of countDownSeconds: 0 on the first tick, and
+        // never full, because at zero the notification is removed instead of updated.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SAN")
                 .setContentTitle("SOS")
                 .setContentText("Sending SOS in " + secondsLeft + " s")
@@ -98,6 +124,7 @@
                 .setColor(Constants.RGB)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOnlyAlertOnce(true)
+                .setProgress(countDownSeconds, countDownSeconds - secondsLeft, false)
                 .addAction(0, "Cancel", cancelIntent("CANCEL_BUTTON"));
         // With sosCode "-1" no reply action is added, so only Cancel is offered.
         if (!"-1".equals(sosCode)) {
